The profile screen repeats its knowledge of the signed-in account in several places. The six preference keys that make up the stored user are removed one by one in the profile reload and again in logout, and the two lists have to stay identical by hand. The "is this a phone login" check is also spelled out separately in setup and in the reload. If someone adds a stored key or changes how the login type is read, one copy can easily be missed, and a partial sign-out or inconsistent buttons would follow. Each of these facts should be stated once, with behaviour unchanged.

Two pieces of account state are written out more than once on this screen. In the success branch of loadUserData, the response callback removes USER_COLUMN_NAME, USER_COLUMN_EMAIL, USER_COLUMN_STATUS, USER_COLUMN_PROFILE_IMAGE_URL, USER_COLUMN_USER_ID and SUBS_COLUMN_EXPIRE_TIME_ST from AppStatusPreferences, then writes back all of them except the last. logout opens with the same six remove calls, in the same order, on its own AppStatusPreferences instance. Separately, onCreate decides the field layout with Hawk.get("LOGIN_TYPE").equals("phone"), and loadUserData repeats that expression, negated, to decide whether setPasswordButton becomes visible.

None of this is wrong today, but it is fragile. The two removal lists only agree because someone copied them carefully. If a new stored user key is introduced and added to only one list, the likely case is that logout leaves it behind, and the next user or the signed-out state would see stale data. The login-type check is the same kind of risk. If the key name or the value it is compared against ever changes, the two methods' decisions (hiding the deactivate button in onCreate, showing the password button after a load) could drift apart.

My plan is to give each fact one home. A private static clearStoredUser(AppStatusPreferences) performs the six removals in their current order. A private isPhoneLogin() returns the Hawk comparison exactly as written today. loadUserData and logout each call clearStoredUser on the preferences object they already create. onCreate and loadUserData call isPhoneLogin, and loadUserData keeps its negation. I am putting both helpers just above logout, because logout is where the stored-user cleanup naturally belongs.

I considered a static array of key names with a loop, but six direct remove calls read more plainly and match how the file already talks to AppStatusPreferences. I also see the ANDROID_ID lookup repeated in every request method. That is a different concern, though, the device identity sent to the server rather than the stored account, and I am leaving it out so this change stays about one thing.

On edge cases, I am keeping the order of removals, and I am not folding SubscriptionHelper.clearSubscription or the LOGGED flag into the helper. loadUserData never did either, and it must not start wiping the subscription or flipping LOGGED on every reload. The comment above the removal in loadUserData has to be rewritten, because it described the individual remove calls. It now says every stored user key is cleared and all but SUBS_COLUMN_EXPIRE_TIME_ST are written back, which the following put calls still bear out. The comment about the password button, that it is only ever made visible and never hidden, stays true as it is.

isPhoneLogin deliberately keeps the current behaviour when LOGIN_TYPE was never stored. Hawk.get probably returns null in that case, and calling equals on it throws, exactly as both call sites do today. Quietly treating a missing value as "not phone" would change what the screen does, and that is not this task. The method compiles the same way the inline expression does, with Hawk's generic return inferred as Object.

Two examples show that nothing changes. With LOGIN_TYPE set to "phone", onCreate today shows smsLoginTxt, hides the deactivate button, enables the email layout and disables the phone layout, and loadUserData leaves setPasswordButton as the layout defines it. With the helpers, isPhoneLogin() returns true, so onCreate takes the same branch and !isPhoneLogin() is false, giving the same result. With LOGIN_TYPE set to "email", both versions take the else branch in onCreate and make setPasswordButton visible after a successful load. For logout, the six keys are absent afterwards in both versions, and LOGGED is still written as false by the untouched lines that follow.

Callers are unaffected. AccountFragment only starts the activity by class, logout keeps its public signature, and the profile test builds the activity the same way. A test should check that after logout none of the six keys remain in AppStatusPreferences. It should also check that after a successful user load the five user keys hold the response values while SUBS_COLUMN_EXPIRE_TIME_ST is absent, so any future change to the shared key list is caught in both paths at once.

@@ -203,14 +203,9 @@
                     if (response.body() != null) {
                         User user = response.body();
                         AppStatusPreferences sharedPreferences = new AppStatusPreferences(getApplicationContext());
-                        // Each key is removed and then written again below;
-                        // SUBS_COLUMN_EXPIRE_TIME_ST is removed but not written back here.
-                        sharedPreferences.remove("USER_COLUMN_NAME");
-                        sharedPreferences.remove("USER_COLUMN_EMAIL");
-                        sharedPreferences.remove("USER_COLUMN_STATUS");
-                        sharedPreferences.remove("USER_COLUMN_PROFILE_IMAGE_URL");
-                        sharedPreferences.remove("USER_COLUMN_USER_ID");
-                        sharedPreferences.remove("SUBS_COLUMN_EXPIRE_TIME_ST");
+                        // Every stored user key is cleared and all but
+                        // SUBS_COLUMN_EXPIRE_TIME_ST are written again below.
+                        clearStoredUser(sharedPreferences);
 
                         sharedPreferences.putString("USER_COLUMN_NAME", user.getName());
                         sharedPreferences.putString("USER_COLUMN_EMAIL", user.getEmail());
@@ -229,7 +224,7 @@
 
                         // This only makes the button visible and never hides it, so phone logins
                         // keep whatever visibility the layout gives it.
-                        if(!Hawk.get("LOGIN_TYPE").equals("phone")){
+                        if(!isPhoneLogin()){
                             setPasswordButton.setVisibility(View.VISIBLE);
                         }
 
@@ -507,6 +502,27 @@
     }
 
     /**
+     * Removes every stored user key, in one place for both the profile reload and logout. The
+     * subscription and the LOGGED flag are left to the caller.
+     */
+    private static void clearStoredUser(AppStatusPreferences preferences) {
+        preferences.remove("USER_COLUMN_NAME");
+        preferences.remove("USER_COLUMN_EMAIL");
+        preferences.remove("USER_COLUMN_STATUS");
+        preferences.remove("USER_COLUMN_PROFILE_IMAGE_URL");
+        preferences.remove("USER_COLUMN_USER_ID");
+        preferences.remove("SUBS_COLUMN_EXPIRE_TIME_ST");
+    }
+
+    /**
+     * True when the login type stored in Hawk is "phone"; onCreate and loadUserData both decide
+     * which fields and buttons to show from it.
+     */
+    private boolean isPhoneLogin() {
+        return Hawk.get("LOGIN_TYPE").equals("phone");
+    }
+
+    /**
      * Clears the stored user fields and the subscription, sets LOGGED to false, writes false to a
      * separate login_status preferences file, and then asks the server to end this device's
      * session. The local state is cleared before the request, whatever the server answers.
@@ -514,12 +530,7 @@
     public void logout() {
         // Remove user information
         AppStatusPreferences appStatusPreferences = new AppStatusPreferences(getApplicationContext());
-        appStatusPreferences.remove("USER_COLUMN_NAME");
-        appStatusPreferences.remove("USER_COLUMN_EMAIL");
-        appStatusPreferences.remove("USER_COLUMN_STATUS");
-        appStatusPreferences.remove("USER_COLUMN_PROFILE_IMAGE_URL");
-        appStatusPreferences.remove("USER_COLUMN_USER_ID");
-        appStatusPreferences.remove("SUBS_COLUMN_EXPIRE_TIME_ST");
+        clearStoredUser(appStatusPreferences);
         SubscriptionHelper.clearSubscription(this);
         // LOGGED is written as false instead of being removed, so a later read finds an explicit
         // signed-out value.
@@ -635,7 +646,7 @@
        // The login type stored in Hawk picks the layout. Phone logins see the SMS note and can
        // edit email but not phone, and the deactivate button is hidden; other logins can edit
        // phone but not email.
-       if(Hawk.get("LOGIN_TYPE").equals("phone")){
+       if(isPhoneLogin()){
             smsLoginTxt.setVisibility(View.VISIBLE);
             textField.setVisibility(View.GONE);
             textFieldText.setVisibility(View.GONE);
